The error-case tests for region profiles and the region index should report everything that goes wrong in one run. The schema test says it does, but if a broken profile is accepted, or fails with a different exception, the test stops there. It does not name the JSON, and the remaining cases never run. The index test stops at its first problem of any kind. Two cases with the same JSON also collapse silently into one. Every listed case should be checked, and each bad outcome reported with its JSON. Expected messages must stay exactly as they are.

The schema test promises in its comment that mismatches are collected, so that a single run reports every wrong message. That only holds when the parser throws RegionProfileException and the text differs. Inside the mapNotNull lambda, each case goes through assertFailsWith, and that call itself throws an AssertionError when the block completes normally or throws another type. The AssertionError leaves mapNotNull at once, so the failures gathered so far are lost and the later cases are never tried.

This is the more important half of what the test should catch. A validation rule that stops firing means the JSON parses, which is exactly the outcome that aborts the loop. Take the first case, {"id":"ru","tiers":[]}, and suppose the parser started to accept it. Under the present lines the test ends with a complaint from assertFailsWith that no exception was thrown. The JSON is not part of that complaint, because json only goes into a message in the string built on the following line. Under the new lines the same case yields the entry {"id":"ru","tiers":[]}: parsed without an error, and all other cases still run.

The index test has the same weakness in a plainer form. It asserts inside forEach, so the first wrong message ends the run. The json argument only helps when the messages differ, because assertFailsWith is evaluated before assertEquals ever receives it. Suppose a catalogue where kz shares regions/ru.json were accepted: today the run stops without saying which replacement was at fault. With collection, the full JSON appears in the list next to any other bad case.

The second flaw is the container. Both tests keep their cases in a map keyed by JSON, and the index test adds more through associate. If two entries build the same string, the later one replaces the earlier without a word. That is easy to do here, since index.replace(a, b) returns the index unchanged when a does not occur in it, so two stale replacements would shrink to one case. I see no sign that the table ends shown here collide today, but a list of pairs removes the risk, and the to syntax of the entries stays as it is.

I could wrap assertFailsWith in a try block in the schema test and leave the index test alone, but then the two tables would keep reporting differently. A small private helper that takes the cases and a parse function serves both. It uses runCatching and looks at the exception directly, which separates three bad outcomes: no exception, an exception of another type, and a RegionProfileException with the wrong text. The last keeps the present format of the JSON followed by the actual message. runCatching catches every Throwable, which suits a test that should list a StackOverflowError from one input and move on.

The strictness must not drop. A case passes only if the exception is a RegionProfileException and its message equals the expected one, just as now. Subclasses are still accepted, because the type test has the same meaning as the reified check in assertFailsWith. The malformed JSON check after the schema table keeps using assertFailsWith, since it is a single case and needs the exception object for its cause.

Because the helper now decides whether the error tables pass, it deserves a test of its own; a helper that always returned an empty list would turn both tables green. I feed it four cases: profile(), which should parse, profile(tiers = "") with a wrong expected text, the string other, for which the lambda throws IllegalStateException, and profile(tiers = "") with the right text. The expected result is three entries in input order, with the correct case absent.

That input also pins the container choice, because profile(tiers = "") occurs twice with different expected texts. In a map the second pair would overwrite the first and the wrong expectation would vanish from the report. The comment above the schema assertion has to be reworded as well, so that it speaks of every case that goes wrong and not only of wrong messages.

@@ -39,6 +39,33 @@
         profile(""","simpleStates":[${states.toMutableList().also { it[index] = replacement }.joinToString(",")}]""")
     private fun plan(body: String) = profile(""","speedPlan":{"id":"sp",$body}""")
     private fun download(url: String = "https://x.ru/f", bytes: Long = 1000) = """{"title":"d","url":"$url","bytes":$bytes}"""
+    /**
+     * Runs every case, a JSON text paired with its expected message, and describes each one that
+     * does not end in a RegionProfileException with exactly that message. Cases are a list, not a
+     * map, so two cases with the same JSON are both checked.
+     */
+    private fun mismatches(cases: List<Pair<String, String>>, parse: (String) -> Unit): List<String> =
+        cases.mapNotNull { (json, message) ->
+            val error = runCatching { parse(json) }.exceptionOrNull()
+            when {
+                error == null -> "$json: parsed without an error"
+                error !is RegionProfileException -> "$json: $error"
+                error.message != message -> "$json: ${error.message}"
+                else -> null
+            }
+        }
+
+    @Test fun `every kind of wrong outcome is reported`() {
+        val message = "В профиле ru нет ни одной ступени"
+        val empty = profile(tiers = "")
+        // The last case is correct and must not be reported, although its JSON repeats.
+        val cases = listOf(profile() to message, empty to "x", "other" to message, empty to message)
+        val reported = mismatches(cases) { if (it == "other") error("boom") else RegionProfileParser.parse(it) }
+        assertEquals(
+            listOf("${profile()}: parsed without an error", "$empty: $message", "other: java.lang.IllegalStateException: boom"),
+            reported,
+        )
+    }
 
     @Test fun `full profile parses`() {
         val strict = state("restricted", "\"gov_only\",\"whitelist\"", ",\"strictModes\":[\"gov_only\"],\"strictTitle\":{\"EN\":\"Strict\"}")
@@ -70,7 +97,7 @@
         // A missing schemaVersion reads as 0, outside 1 to 5. In the last speed-plan case, three
         // 10,000,000-byte downloads, each at the size ceiling, plus a 1000-byte upload total
         // 30,001,000 bytes, just over the 30 MB cap.
-        val cases = mapOf(
+        val cases = listOf(
             """{"id":"ru","tiers":[]}""" to "Схема профиля 0 не поддерживается, нужна 1..5",
             """{"schemaVersion":1,"tiers":[]}""" to "В профиле нет идентификатора",
             profile(tiers = "") to "В профиле ru нет ни одной ступени",
@@ -110,12 +137,8 @@
             plan(""""downloads":[${List(3) { download(bytes = 10_000_000) }.joinToString(",")}],"upload":${download()}""") to "План скорости превышает 30 МБ",
         )
         // Mismatches are collected rather than asserted one by one, so a single run reports every
-        // wrong message.
-        val failures = cases.mapNotNull { (json, message) ->
-            val actual = assertFailsWith<RegionProfileException> { RegionProfileParser.parse(json) }.message
-            if (actual == message) null else "$json: $actual"
-        }
-        assertEquals(emptyList(), failures)
+        // case that goes wrong, including JSON that parses or throws another exception.
+        assertEquals(emptyList(), mismatches(cases) { RegionProfileParser.parse(it) })
         // Malformed JSON gets a generic message and keeps the parser's exception as the cause.
         val syntax = assertFailsWith<RegionProfileException> { RegionProfileParser.parse("{") }
         assertEquals("Не удалось разобрать профиль региона", syntax.message)
@@ -150,7 +173,7 @@
     @Test fun `region index errors`() {
         // An entry without a file plus a non-object entry leave nothing, which is reported as an
         // empty catalogue.
-        val cases = mapOf(
+        val cases = listOf(
             """{"defaultProfile":"ru"}""" to "В каталоге профилей нет списка profiles",
             """{"profiles":[{"id":"ru"},1]}""" to "Каталог профилей пуст",
             "[" to "Не удалось разобрать каталог профилей",
@@ -160,9 +183,8 @@
         // same generic message.
         val invalid = listOf("regions/kz.json" to "regions/kz-1.json", "\"401\"" to "\"250\"", "\"401\"" to "\"40\"",
             "\"defaultProfile\":\"ru\"" to "\"defaultProfile\":\"by\"", "regions/kz.json" to "regions/ru.json")
-        (cases + invalid.associate { (a, b) -> index.replace(a, b) to "Некорректный каталог профилей" }).forEach { (json, message) ->
-            assertEquals(message, assertFailsWith<RegionProfileException> { RegionIndexParser.parse(json) }.message, json)
-        }
+        val all = cases + invalid.map { (a, b) -> index.replace(a, b) to "Некорректный каталог профилей" }
+        assertEquals(emptyList(), mismatches(all) { RegionIndexParser.parse(it) })
     }
 
     /**
